The startup code that observes auth state, cancelled calls and the auth confirmation wraps every flow collection in its own launched coroutine. The flow being watched sits one or two levels deep, a comment has to explain why the nesting is needed, and in the sign-out observer the lambda parameter hides the auth repository behind the same name. Make these four long-running observers read as flat, top-down pipelines, with no name standing for two things. This is a readability change only: what each observer reacts to, the order they start in and the calls they make must stay as they are.

There are four places here that observe a flow for as long as the scope lives: the session owner for `connectivity`, the cancelled calls, `auth.confirmation077`, and `auth.state` for contact names and aliases. Each is written as `scope.launch { flow.collect { ... } }`. The launch comes first and says nothing about what is observed, so a reader has to look inside the block to find the flow, and inside a second block to find the reaction.

The nesting exists because `collect` suspends until its flow completes. The comment above the `confirmation077` observer spells this out: without a coroutine of its own, that collector would keep the sign-out observer from ever starting. So the separate coroutines are correct and have to stay. What is awkward is that they are built by hand each time, and that forgetting the one around the `confirmation077` observer would silently stop everything after it.

The flow library has a direct form for this: `onEach` for the reaction and `launchIn(scope)` as the terminal step. `launchIn` is shorthand for launching a coroutine in the given scope and collecting the flow there, so the coroutine structure does not change. The session owner observer gains the most in reading order, because it is already an operator chain with `map` and `distinctUntilChanged`; its last two steps simply continue that chain.

I considered a small private helper that takes a flow and a lambda, but that would only rename what `launchIn` already does. `collectLatest` would be wrong, because it cancels a reaction still in progress when a new value arrives, whereas today each value is handled to the end before the next. Putting all the collectors as child launches inside one coroutine would keep the nesting and would also tie their failures together.

The sign-out observer has a second problem. Its lambda is `auth.state.collect { auth -> ... }`, so inside it `auth` means the emitted state, while one token earlier it means the repository. `val user = auth.user` therefore reads as if the repository had a user property. I name the parameter `state`, so the line becomes `val user = state.user`. The branches that clear or refresh names and aliases keep their contents and their order.

For `confirmation077`, the lambda exists only to test `confirmation != null` and then call `installation.refresh()`, without using the value. `filterNotNull()` followed by `onEach { installation.refresh() }` says the same thing as a pipeline. If the flow gives null and then some confirmation `c1`, the present code ignores the null and refreshes once for `c1`. The new chain drops the null before `onEach` and also refreshes once. I add no `distinctUntilChanged` there, since that could suppress a refresh that happens today.

As a second example, take `auth.state` giving an `Authenticated` state with user id `u1`, then another `Authenticated` state with the same id, then a state whose status is something else. The mapped values are `u1`, `u1` and null. Today `setSessionOwner` is called with `u1` and then with null, two calls in all, because `distinctUntilChanged` drops the repeat. With `onEach` after that same operator, the calls are the same two in the same order.

Failure and cancellation deserve a check, because operators can move where an exception surfaces. An exception thrown inside `onEach` passes through the collection and fails the coroutine that `launchIn` started, just as one thrown inside the `collect` lambda fails the hand-launched one now. Cancelling `scope` stops all four in both forms. The one new trap is that a chain without a terminal operator does nothing at all, so every chain must end in `launchIn(scope)`. It must also be this same injected `scope`, so that the two observers started after `auth.bootstrap()` do not become children of the coroutine that probably surrounds that call.

The comments need care as well. The one that explains `collect` suspending becomes false once no `collect` is written there, so it should say instead that `launchIn` returns at once and collects in its own coroutine. The notes on null mapping and on the current state being emitted first remain true and just move out with the code. On the import side I need `filterNotNull`, `launchIn` and `onEach`, while `launch` stays imported. The class is constructed by generated injection code from its constructor parameters, and those do not change.

A test with fake flows should pin down what has to survive: a repeated user id gives one `setSessionOwner` call, a null confirmation gives no refresh, and a cancelled call reaches `cancelWaitingIncoming` with its own `roomId` and `callId`. The most useful case keeps `confirmation077` open without completing and then emits a state with no user, expecting both `clearOwner()` and `clear()`. That proves that the first observer does not block the second.

@@ -7,7 +7,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.core.calls.CallApi
 import ru.garsario.garsario.core.calls.mic.MicWatch
@@ -68,14 +71,13 @@
         realtime.start()
 
         // The connectivity watcher follows the signed-in user's id; null while not authenticated.
-        scope.launch {
-            // A user who is present but not Authenticated maps to null. distinctUntilChanged calls
-            // setSessionOwner only when the id actually changes.
-            auth.state
-                .map { if (it.status == AuthStatus.Authenticated) it.user?.id else null }
-                .distinctUntilChanged()
-                .collect { owner -> connectivity.setSessionOwner(owner) }
-        }
+        // A user who is present but not Authenticated maps to null. distinctUntilChanged calls
+        // setSessionOwner only when the id actually changes.
+        auth.state
+            .map { if (it.status == AuthStatus.Authenticated) it.user?.id else null }
+            .distinctUntilChanged()
+            .onEach { owner -> connectivity.setSessionOwner(owner) }
+            .launchIn(scope)
 
         badges.start()
 
@@ -84,11 +86,9 @@
         shareShortcuts.start()
 
         // A cancelled invite that was never answered is expired on this device.
-        scope.launch {
-            incomingCalls.cancelledCalls.collect { cancelled ->
-                calls.cancelWaitingIncoming(cancelled.roomId, cancelled.callId)
-            }
-        }
+        incomingCalls.cancelledCalls
+            .onEach { cancelled -> calls.cancelWaitingIncoming(cancelled.roomId, cancelled.callId) }
+            .launchIn(scope)
 
         // Foreground/background transitions of the whole process.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -131,19 +131,18 @@
             // Runs only after the saved theme is restored and every pre-auth step has finished.
             // Both observers below start only once this returns.
             auth.bootstrap()
-            // Each collect keeps suspending while its flow emits, so each collector gets its own
-            // coroutine. Otherwise the sign-out observer below would never start.
-            scope.launch {
-                auth.confirmation077.collect { confirmation ->
-                    if (confirmation != null) installation.refresh()
-                }
-            }
+            // launchIn returns at once and collects in its own coroutine, so this observer does not
+            // keep the sign-out observer below from starting.
+            auth.confirmation077
+                .filterNotNull()
+                .onEach { installation.refresh() }
+                .launchIn(scope)
             // Contact aliases and names belong to the signed-in account; clear them on sign-out.
-            scope.launch {
-                // Emits the current state first, so names and aliases are refreshed or cleared
-                // right after bootstrap.
-                auth.state.collect { auth ->
-                    val user = auth.user
+            // Emits the current state first, so names and aliases are refreshed or cleared
+            // right after bootstrap.
+            auth.state
+                .onEach { state ->
+                    val user = state.user
                     if (user == null) {
                         contactAliases.clearOwner()
                         contactNames.clear()
@@ -152,7 +151,7 @@
                         contactNames.refresh()
                     }
                 }
-            }
+                .launchIn(scope)
         }
     }
 }
